The details title for a configured drive always reads "Drive: <name>", whether the drive is reached through one device path or through several (a shared drive). You only learn how many paths there are by counting table rows. When a drive has more than one device path, the title should show that count. Single-path drives keep their current title.

Today getDetailsTitle formats I18N.JI18N( "Drive: {0}" ) with getNodeName() and nothing else. The node already keeps the list of device names that belong to the drive and exposes it through getDeviceNames. That list is probably filled from the node data's "devices" attribute and refreshed on node reset. It is also the same list used as the "name" filter when the table is built. So the information about how many device paths make up this drive is on hand, but the title ignores it. A drive shared across several storage nodes looks exactly like a plain single-path drive until you read the table.

I want the count in one small public accessor placed beside getDeviceNames rather than worked out inline in the title. The count of device paths is a property of the drive itself, and the library-drive subclass, which extends this node, gets it for free. The accessor has to cope with a missing "devices" attribute. getValueListForAttr may hand back null, so the accessor returns 0 in that case instead of failing. I count the names list rather than the rows of "table_display". The title must not depend on the query having run or succeeded, and the rows mix configured and unconfigured entries for the same names.

The title keeps its exact text when the count is 0 or 1. Only a count above one switches to a second translatable pattern, "Drive: {0} ({1} device paths)". This keeps existing translations and any code or tests that match "Drive: {0}" valid for the common single-path case. A separate pattern string is needed anyway, because translators must be able to reorder the count. I pass the count as an Integer so MessageFormat formats it as a number.

Two examples. Suppose the node is named "tape0" and its names list holds three device paths. The current code gives "Drive: tape0". The new code gives "Drive: tape0 (3 device paths)". Now suppose the same node has one name in the list, or the attribute is absent so the list is null. Both old and new code give "Drive: tape0", and the accessor returns 1 or 0 respectively.

Nothing else in the class needs to change. getEnabled, the action-class filtering and the selection handling do not look at the title. The subclass probably does not override getDetailsTitle, so it inherits the new behaviour. A test should pin down three cases: the exact title for counts 0, 1 and 2 or more; that a null names list yields a count of 0 rather than an exception; and that the count follows the list after the node is reset with a replacement carrying a different number of names.

@@ -74,6 +74,16 @@
         return deviceNames;
     }
 
+    /**
+     * Returns how many device paths the drive is reached through, counted from the device names
+     * of the node; 0 when the node data carried no "devices" attribute.
+     */
+    public int getDevicePathCount()
+    {
+        GtValueList names = getDeviceNames();
+        return names == null ? 0 : names.size();
+    }
+
     @Override
     public void resetNodeInformation( NavigationNode newNode )
     {
@@ -152,6 +162,16 @@
     @Override
     public String getDetailsTitle()
     {
+        int pathCount = getDevicePathCount();
+
+        // A drive reached through several device paths (a shared drive) shows how many there are;
+        // a single-path drive keeps the plain title.
+        if ( pathCount > 1 )
+        {
+            Object[] sharedArguments = { getNodeName(), Integer.valueOf( pathCount ) };
+            return MessageFormat.format( I18N.JI18N( "Drive: {0} ({1} device paths)" ), sharedArguments );
+        }
+
         Object[] arguments = { getNodeName() };
         String title = MessageFormat.format( I18N.JI18N( "Drive: {0}" ), arguments );
         return title;
